Creating a CryptoManager tears down and re-registers the process-wide "BC" security provider every time, even when the right one is already there. A second manager built while another is encrypting or decrypting can therefore pull the provider out from under it, and that work fails for no reason of its own. Building a manager must leave a working Bouncy Castle registration untouched. A manager that uses "BC" should also find the full provider in place when it starts an operation, not only at construction. A provider name chosen through setProviderName must still be respected.

The constructor does one thing: it calls addSecurityProvider, which sets the provider name to "BC", removes whatever provider the process has under that name, and then adds a new BouncyCastleProvider. It does this unconditionally. The tenth manager built in a process goes through the same removal as the first, although by then the entry it removes is normally one that an earlier manager put there and that works perfectly well.

The JCA provider list belongs to the process, not to a manager. Encryption and decryption hand the provider on as a name, so whoever receives it probably looks it up at several moments during one operation. Between removeProvider and the end of addProvider there is no "BC" entry at all, and a lookup that lands in that gap fails. The gap is also wider than it has to be, because the new BouncyCastleProvider is constructed after the old one is gone, and filling in all its algorithm entries is the slow part of the method.

The method is synchronized, which suggests that somebody thought about threads, but the lock is the instance under construction. No other thread has a reference to that instance yet, so the lock never excludes anyone. Two managers built at the same time hold two different locks and can interleave their removals and additions freely.

This matters because of how the class is used. The mail encryption fragment, the mail decryption command and the setup key recovery each build a new CryptoManager for their own piece of work. Opening an encrypted mail while another one is being sent is ordinary use, and it is exactly the overlap that exposes the gap.

Take an example. Manager A is built, so "BC" maps to provider instance P1, and A starts decrypting a large message. Manager B is now built on another thread. Under the present lines B removes P1, constructs P2 and adds it. If A asks for "BC" before P2 is added, it gets no provider and its decryption breaks. Under the new lines B checks the entry, sees that P1 is already a BouncyCastleProvider, and returns. A never sees a missing entry, and "BC" still maps to P1 afterwards.

The key recovery path shows how poorly such a failure explains itself. There, every exception ends up as a PrivateKeyRecoveryResult with code 2, after a log line reading "error ". A user with a correct recovery code who hits the gap would probably just be told that recovery failed. Trying again would probably work, which makes the cause hard to find.

The natural fix is to register only when needed, but the check has to look at more than the name. The reason for the removal is probably that Android registers a reduced provider of its own under the same "BC" name, and addProvider refuses a second provider with a name already in use. If I only tested whether getProvider returns something, I would keep the platform's provider on such a device and lose algorithms that PGP needs. So the test is whether the registered object is an instance of the BouncyCastleProvider class this file imports. The platform's class lives in another package and does not pass, and a null entry does not pass either, so one instanceof covers both the missing and the foreign case.

The check and the swap have to be one step for all managers, so the lock becomes a static object. Without that, two first managers could both see the foreign provider, and the slower one could remove the provider that the faster one has just added and begun to use. With the static lock the second one waits, repeats the check and finds nothing to do. I also construct the new provider before removing the old one, which shrinks the remaining gap to the two registry calls and means that a failure in the provider's constructor leaves the existing entry where it was.

I considered a read-write lock, with operations holding the read side and a swap taking the write side, which would close even that small gap for work started through this class. I don't want it. Building a manager could then block for the length of somebody else's decryption, and if anything called during an operation builds a manager itself, the thread could deadlock trying to move from the read side to the write side. Once the swap happens only for a missing or foreign entry, that cost is out of proportion.

Construction is not the only moment that counts, though. Today nothing looks at the registry when encrypt, decrypt or the setup recovery begins; they simply pass on getProviderName(). If other code in the process removes "BC" or puts a different provider there after a manager is built, that manager works with whatever is left. The same cheap check can run right where the name is handed over. In the normal case it costs one uncontended lock and one lookup, which is nothing next to PGP work.

That per-call check must not disturb a caller's own choice. The present method both registers the provider and resets the name to "BC", so calling it again before each operation would silently undo setProviderName. I therefore separate the two. The field simply starts out as "BC", which makes the old "SC" initial value unnecessary since the constructor always overwrote it, and registration no longer touches the name. The check before an operation runs only when the current name is "BC"; any other name, null included, is passed along exactly as today without touching the registry.

As a second example, suppose a manager exists and other code then calls Security.removeProvider("BC"). With the present lines, decrypt passes "BC" along and the lookup has nothing to find. With the new lines, the helper that supplies the name sees that the entry is missing, registers a new BouncyCastleProvider and returns "BC". If the caller had set the name to "SC" instead, the helper returns "SC" in both situations and leaves the registry alone.

For callers, getProviderName() still returns "BC" on a new manager, the public signatures stay as they are, and a fresh process still ends up with the bundled provider appended to the list as before. One visible difference is that repeated construction keeps the same provider object instead of installing a new one each time. What remains open is foreign code that swaps "BC" in the middle of a running operation; this class can't prevent that, only repair it at the next call or construction.

A test should pin the identity of the provider: build one manager, remember Security.getProvider("BC"), build another, and assert that it is the same object. A second test should register a dummy provider named "BC", build a manager, and expect a BouncyCastleProvider in its place. A third should remove "BC" after construction and check that an encrypt and decrypt round trip still succeeds. A last one should set a different name on a manager with "BC" removed, start an operation, and confirm that the entry has not come back. All of these need to restore the provider list afterwards, because it is shared by every test in the process. The comments that promise a fresh provider per manager and a lock on the instance become false, so they change along with the code.

@@ -1,9 +1,10 @@
 /*
- * Front end for PGP work backed by Bouncy Castle: construction registers a fresh Bouncy Castle
- * provider and records its name for later calls. Encryption, stream decryption and recovery of a
- * setup private key each check their inputs, build a new Encryptor or Decryptor per call and pass
- * along the stored provider name. Decryption failures become result objects with numeric codes
- * instead of exceptions.
+ * Front end for PGP work backed by Bouncy Castle: construction makes sure that the bundled Bouncy
+ * Castle provider is registered, and leaves a registration that is already in place alone, because
+ * the provider list is shared by the whole process. Encryption, stream decryption and recovery of
+ * a setup private key each check their inputs, build a new Encryptor or Decryptor per call and pass
+ * along the stored provider name, after checking the registration again if that name is "BC".
+ * Decryption failures become result objects with numeric codes instead of exceptions.
  */
 package com.meltarix.android.pgp.controller.crypto;
 
@@ -40,10 +41,22 @@
     public static final String PGP_TYPE_MIME = "pgp/mime";
 
     /**
-     * Overwritten with "BC" in the constructor; setProviderName can change it later, and every
-     * encrypt and decrypt call reads it.
+     * JCA name of the Bouncy Castle provider. The platform may have registered a different provider
+     * under the same name, so the name alone does not tell whether the bundled one is in place.
      */
-    private String providerName = "SC";
+    private static final String BOUNCY_CASTLE_NAME = "BC";
+
+    /**
+     * Guards checking and replacing the process-wide "BC" entry. It is static because all managers
+     * share that entry.
+     */
+    private static final Object PROVIDER_LOCK = new Object();
+
+    /**
+     * "BC" unless setProviderName changes it; every encrypt and decrypt call reads it.
+     * Registering the provider never resets it.
+     */
+    private String providerName = BOUNCY_CASTLE_NAME;
 
     /**
      * Forwarded to each Decryptor created by decrypt.
@@ -51,10 +64,11 @@
     private boolean debug;
 
     /**
-     * Create and initialize a CryptoManager
+     * Create and initialize a CryptoManager. An already registered Bouncy Castle provider is kept,
+     * so that work running on other managers does not lose it.
      */
     public CryptoManager() {
-        addSecurityProvider();
+        registerBouncyCastleIfNeeded();
     }
 
     public String getProviderName() {
@@ -70,14 +84,42 @@
     }
 
     /**
-     * Removing any registered "BC" provider before adding a new BouncyCastleProvider replaces the
-     * process-wide JCA entry each time a CryptoManager is built; the lock is held on this instance
-     * only.
+     * Registers the bundled Bouncy Castle provider if "BC" is missing or belongs to another
+     * provider. Check and replacement happen under one process-wide lock, so that a second manager
+     * cannot remove the provider that a first one has just added.
      */
-    private synchronized void addSecurityProvider() {
-        setProviderName("BC");
-        Security.removeProvider("BC");
-        Security.addProvider(new BouncyCastleProvider());
+    private static void registerBouncyCastleIfNeeded() {
+        synchronized (PROVIDER_LOCK) {
+            if (isBouncyCastleRegistered()) {
+                return;
+            }
+            // Built before the old entry is removed: construction is slow, and "BC" should be
+            // missing for as short a time as possible.
+            BouncyCastleProvider provider = new BouncyCastleProvider();
+            Security.removeProvider(BOUNCY_CASTLE_NAME);
+            Security.addProvider(provider);
+        }
+    }
+
+    /**
+     * Compares the class and not only the name, because a platform provider called "BC" may lack
+     * algorithms that PGP needs.
+     */
+    private static boolean isBouncyCastleRegistered() {
+        return Security.getProvider(BOUNCY_CASTLE_NAME) instanceof BouncyCastleProvider;
+    }
+
+    /**
+     * Returns the provider name for an operation that is about to start. For "BC" the registration
+     * is checked first, since other code may have changed it after this manager was built. Any
+     * other name is the caller's choice and is returned as it is.
+     */
+    private String prepareProvider() {
+        String name = getProviderName();
+        if (BOUNCY_CASTLE_NAME.equals(name)) {
+            registerBouncyCastleIfNeeded();
+        }
+        return name;
     }
 
     public EncryptUriResult encrypt(Context context,
@@ -97,7 +139,7 @@
                     subject,
                     encryptionKeys,
                     true, true,
-                    this.getProviderName(),
+                    prepareProvider(),
                     sourcePrivateKey,
                     sourcePrivateKeyPassword,
                     keymanager);
@@ -124,7 +166,7 @@
         try {
             Decryptor decryptor = new Decryptor(cancelledStatus);
             decryptor.setDebug(debug);
-            return decryptor.decrypt(context, encryptedStream, keyManager, password, this.getProviderName(), destDir);
+            return decryptor.decrypt(context, encryptedStream, keyManager, password, prepareProvider(), destDir);
         } catch (OutOfMemoryError e) {
             Timber.e(e, "Out of memory. Trying to recover");
             return DecryptStreamResult.createFailedResult(12);
@@ -147,7 +189,7 @@
             // No cancellation hook is passed here, and any exception, checked or unchecked,
             // becomes a recovery result with code 2.
             Decryptor decryptor = new Decryptor(null);
-            return decryptor.decryptEncryptedPrivateKeyFromSetup(encryptedPrivateKeyFile, password.toCharArray(), this.getProviderName());
+            return decryptor.decryptEncryptedPrivateKeyFromSetup(encryptedPrivateKeyFile, password.toCharArray(), prepareProvider());
         } catch (Exception e) {
             Timber.e(e, "error ");
             return new PrivateKeyRecoveryResult(null, 2);
